The Quicktime H.264 depacketizer decodes its RTP payload header by hand in several places. The same single-bit test, the same big-endian 16-bit field read and the same round-up-to-four-bytes padding rule are each spelled out inline more than once. A shared scratch variable carries the padding between two unrelated blocks. This makes the header layout hard to read, and any fix to one copy can easily miss another. The parsing should use one definition of each of these operations. The packet handling must stay exactly as it is, including how odd or negative field values are treated.

Today `handleRTPPacket` reads the RTP marker and the Quicktime payload header flags with the same shifted-and-masked expression, `((x >> n) & 0x01) == 1`, repeated for the marker bit and for the keyFrame, hasSampleInfo, nalS, nalE, nalT, descStart and descEnd flags, while hasPayloadDesc uses `(v&0x01)==1`. The payload description length and the sample info length are both assembled as `(b0<<8)+(b1&0xFF)`, with the offset expression `offset+totalSize+payloadHeaderSize` written out again for every byte. Both lengths are then rounded up to a multiple of four using the same three-line padding rule. The rule writes into a method-wide `padSize` that is declared before the description block and reused in the sample info block, although its value never crosses between them.

Nothing here is wrong, but there are at least two copies of each of three small ideas. The padding rule in particular is easy to get subtly different in one copy. The shared `padSize` also suggests a dependency between the two blocks that does not exist. I want each idea expressed once, as a small private static helper next to the other codec helpers: a bit test, a 16-bit read, and a function returning the padding needed to reach a four-byte boundary. With those, the header section reads as a list of fields, and the `padSize` variable can go away.

I keep the 16-bit read exactly as it is, with the high byte left signed. That is deliberate. The sample info block checks `padExtSize < 0` and returns. The description block rejects `encodeType < 4`. Both guards depend on a high byte of 0x80 or more producing a negative number. Switching to an unsigned read, or to `BufferUtils.byteArrayToInt`, which the file already uses elsewhere, might change those outcomes, so I don't do that. The padding helper keeps the literal `4 - size%4` with the 4 mapped to 0, so negative sizes behave as they do now. For example, -3 still gives 7.

I also introduce a local for the start of the payload header, `offset+totalSize`, and one for the start of the payload description, which is that plus the fixed four-byte header. This removes the repeated long index expressions in the flag reads and the field reads. The `int v` local stays an int and `ptype` is computed as before. The bit helper takes an int, so byte arguments widen exactly as they did inline. The unused locals `ptype`, `nalS`, `nalE` and `nalT` stay, because dropping them is a separate question from this cleanup. The fragment copies further down in the description block still use their existing offset expressions. They are correct, and I leave them alone.

Here are some values to check against. A description length field of bytes 0x00 0x0A gives encodeType 10 today. The padding is 4 - 10%4 = 2, so encodeType becomes 12 and the description consumes 12 bytes after the header. With the helpers, the read gives 10, the padding helper gives 2, and the total is again 12. A sample info length of 0x00 0x07 gives padExtSize 7 and padding 1, so payloadHeaderSize grows by 8 in both versions. A description length of 0xFF 0xF0 reads as (-1<<8)+0xF0 = -16 under both. The padding is 4 - 0 = 4, mapped to 0, so encodeType stays -16 and the `encodeType < 4` guard returns in both cases.

The marker bit reads from the second RTP byte, and 0x80 or above makes it true both before and after. I confirm that `padSize` has no readers after the sample info block. It is only assigned and consumed inside the two blocks, so removing its declaration is safe.

Nothing outside the class observes these helpers. They are private static and add no public surface. The other classes that only borrow this class's logger are unaffected.

A test should drive `handleRTPPacket` with crafted packets. One should carry a payload description whose length is not a multiple of four, and one should carry a sample info field with a length such as 7. The test should assert that the resulting fragment starts at the expected payload offset. Packets with a negative length in either field should still be dropped. A marker/non-marker pair should produce exactly one completed packet once the first end has been seen.

@@ -101,6 +101,24 @@
 	protected byte[] getCodecConfig(RTPTrack track)
 	{
 		return track.getCodecConfig();
+	}
+	
+	private static boolean isBitSet(int value, int bit)
+	{
+		return ((value>>bit)&0x01)==1;
+	}
+	
+	private static int readSigned16(byte[] buffer, int pos)
+	{
+		return (buffer[pos]<<8)+(buffer[pos+1]&0xFF);
+	}
+	
+	private static int paddingTo4(int size)
+	{
+		int padSize = 4 - size%4;
+		if (padSize == 4)
+			padSize = 0;
+		return padSize;
 	}
 	
 	public static String logTimeContext(RTPTrack track)
@@ -218,7 +236,7 @@
 		setVideoCodecId(track, 7);
 		try
 		{
-			boolean marker = (((packetData[offset+1] >> 7) & 0x01) == 1);
+			boolean marker = isBitSet(packetData[offset+1], 7);
 
 			int totalSize = 0;
 			
@@ -227,30 +245,26 @@
 			totalSize += skipRTPExtensions(packetData, offset, packetLength, totalSize+12);
 			
 			
-			int v = packetData[offset+totalSize];
+			int headerPos = offset+totalSize;
+			int v = packetData[headerPos];
 			int ptype = (v>>2)&0x03;
-			boolean keyFrame = ((v>>1)&0x01)==1;
-			boolean hasPayloadDesc = (v&0x01)==1;
-				
-			boolean hasSampleInfo = ((packetData[offset+totalSize+1]>>7)&0x01)==1;
-				
-			boolean nalS = ((packetData[offset+totalSize+2]>>7)&0x01)==1;
-				
-			int padSize = 0;
+			boolean keyFrame = isBitSet(v, 1);
+			boolean hasPayloadDesc = isBitSet(v, 0);
+				
+			boolean hasSampleInfo = isBitSet(packetData[headerPos+1], 7);
+				
+			boolean nalS = isBitSet(packetData[headerPos+2], 7);
+				
 			if (hasPayloadDesc)
 			{
-				boolean nalE = ((packetData[offset+totalSize+payloadHeaderSize+0]>>7)&0x01)==1;
-				boolean nalT = ((packetData[offset+totalSize+payloadHeaderSize+0]>>6)&0x01)==1;
-					
-				boolean descStart = ((packetData[offset+totalSize+payloadHeaderSize+0]>>5)&0x01)==1;
-				boolean descEnd = ((packetData[offset+totalSize+payloadHeaderSize+0]>>4)&0x01)==1;
-				int encodeType = (packetData[offset+totalSize+payloadHeaderSize+2]<<8)+
-						(packetData[offset+totalSize+payloadHeaderSize+3]&0xFF);
-				int encodeTypeP = encodeType; 
-				padSize = 4 - encodeTypeP%4 ;
-				if (padSize == 4)
-					padSize = 0;
-				encodeType += padSize;
+				int descPos = headerPos+payloadHeaderSize;
+				boolean nalE = isBitSet(packetData[descPos], 7);
+				boolean nalT = isBitSet(packetData[descPos], 6);
+					
+				boolean descStart = isBitSet(packetData[descPos], 5);
+				boolean descEnd = isBitSet(packetData[descPos], 4);
+				int encodeType = readSigned16(packetData, descPos+2);
+				encodeType += paddingTo4(encodeType);
 
 				if (encodeType < 4 || totalSize+payloadHeaderSize+encodeType > packetLength)
 					return;
@@ -289,15 +303,11 @@
 		
 			if (hasSampleInfo)
 			{
-				int padExtSize = (packetData[offset+totalSize+payloadHeaderSize+2]<<8)+
-						(packetData[offset+totalSize+payloadHeaderSize+3]&0xFF);
+				int padExtSize = readSigned16(packetData, headerPos+payloadHeaderSize+2);
 				if (padExtSize < 0)
 					return;
 	
-				padSize = 4 - padExtSize%4 ;
-				if (padSize == 4)
-					padSize = 0;
-				payloadHeaderSize += padExtSize + padSize;
+				payloadHeaderSize += padExtSize + paddingTo4(padExtSize);
 			}
 
 			if (waitForFirstEnd)
